The design-estimate geological prospecting endpoints give no diagnostics at all. The controller declares its own logger but never writes to it. When a save, delete or Excel import fails, or a detail lookup finds nothing, the only trace is the message returned to the client. Exceptions thrown by the service go up with no note of which record, file or project was involved.

Each endpoint should leave a short, filterable record of:
- what was requested (record id, ids to delete, uploaded file and project);
- whether it succeeded;
- how long the import, export and paged query took.

Responses and exceptions must stay exactly as they are today.

The controller has six endpoints, and each one hands its work straight to `baseService` and wraps the result in a `CommonResult`. There is a `private static final Logger log` with a comment saying it exists so debug output can be filtered by class. No method ever calls it. Whatever happens on the server side disappears once the response is built. A failed `saveOrUpdate` becomes "添加失败" or "修改失败" for the client, and nothing is written locally. An exception from `importExcelData` propagates with no mention of the file name or the project it was meant for.

So the need here is diagnostics, not behaviour. I want every endpoint to log its inputs at a sensible level. Failures that come back as a boolean should be logged as warnings. Failures that come back as exceptions should be logged with context and then rethrown unchanged. The slower operations (import, export, paged query) should log how long they took. Every returned value, message text and thrown exception stays as it is.

In `insert`, the add/modify decision already exists as the boolean `add`, computed before the save. I turn it into a small `mode` string so the same word appears in every line. A debug line before the call records the mode and the incoming id. After the call, success is logged at info and failure at warn, both with the id. The service probably fills in a generated id on add, so logging `getId()` after the call should usually show the new key. Before the call, an add would show an empty id.

The call itself goes into a try block that catches `RuntimeException`, logs at error with the mode and id, and rethrows the same object. The method declares no checked exceptions and the original call needs no try. That means `saveOrUpdate` throws nothing checked, and catching only runtime exceptions covers everything. Because the same instance is rethrown, whatever global exception handling exists upstream sees exactly what it sees today.

The import endpoint matters most, because the existing comment admits the result is not checked and the fixed "导入成功" comes back unless the call throws. That stays. What I add around it:
- an info line with `file.getOriginalFilename()`, `file.getSize()` and `projectId` before the call;
- an error line with the file name and project if a runtime exception escapes, before rethrowing;
- an info line with the elapsed milliseconds on the way out.

Both accessors are plain `MultipartFile` methods. The file parameter is a required `@RequestParam`, so it is not null when the method runs. `projectId` may be null, and SLF4J prints that as "null", which is useful in itself. I extend the comment so it says failures are logged before being rethrown.

Export is a little different because the method declares `throws IOException`. I don't know whether `exportDatatoExcel` declares it, and that needs checking in the manager. If it does not, a `catch (IOException e)` would not compile. Catching `Exception` and rethrowing the same effectively final variable avoids the problem. Java's precise rethrow only lets checked exceptions out if the try body can actually throw them, and the method already declares `IOException`. The catch compiles either way, and callers see the same set of exceptions as before.

I log the start of the export, the elapsed time on success, and the failure with the exception attached. I do not log the `QueryFilter` itself. Its `toString` is probably not meaningful, and the filter can carry arbitrary query values.

For `delete`, I pull the split list out into a local `idList` so its size can be logged next to the raw `ids` string. This needs a `java.util.List` import next to the existing `Arrays` one. `deleteByIds` still receives the same `Arrays.asList(ids.split(","))` list, only through a variable. The exception path mirrors `insert`, and a `false` result gets a warn line.

For `ids` = "x,y", today the endpoint returns "删除成功" or "删除失败" and logs nothing. After the change it logs "Deleting 2 geological prospecting record(s), ids=x,y". If the service returns false, it also logs "Delete of geological prospecting record(s) failed, ids=x,y".

The split edge cases now show up in the count. "x," splits to one element because `split` drops trailing empty strings, so the log says 1. ",x" splits to two elements, one of them empty, so the log says 2. That second case used to pass an empty id to the service without any trace, and now it is at least visible.

The detail lookup already reports a missing record with state false and a normal return. I keep that and add a debug line for the requested id, plus an info line when `BeanUtils.isEmpty(result)` is true. A missing id is a client-side condition, not a server fault, so warn would be too loud.

For id "abc" with no matching row, the response stays `state=false`, "该ID没有对应数据", null data. The new part is a log line "No geological prospecting record found for id=abc".

The paged query gets only a timing debug line around `queryAllByPage`. I don't call anything on `PageList` to count rows, because I don't want to rely on accessors this class has never used. Timing is the main thing worth having for a list endpoint that joins the bgp and pm tables.

On levels:
- Successful writes and imports are logged at info, because they change data and are worth an audit trail by default.
- Reads and the paged query's timing are logged at debug.
- Boolean failures are logged at warn.
- Thrown failures are logged at error with the stack trace. SLF4J treats a trailing Throwable after the placeholder arguments as the exception, so the format strings keep exactly as many `{}` as there are non-exception arguments.

A test should pin down that behaviour is unchanged. With a mocked manager:
- save returning false still gives state false with "修改失败" for a non-empty id;
- a runtime exception from `importExcelData` reaches the caller as the same instance;
- delete with "x,y" still passes a two-element list containing "x" and "y".

A log-capturing appender can then check the new lines: the warn on a failed delete, the info on a missing detail id, and the error with the file name when an import throws.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -57,7 +58,20 @@
         // Decided before saving: a null or empty ID means add, otherwise modify. Unlike the
         // estimate save, no project ID is required here.
         boolean add = StringUtils.isEmpty(geologicalProspecting.getId());
-        boolean save = baseService.saveOrUpdate(geologicalProspecting);
+        String mode = add ? "add" : "modify";
+        log.debug("Saving geological prospecting record, mode={}, id={}", mode, geologicalProspecting.getId());
+        boolean save;
+        try {
+            save = baseService.saveOrUpdate(geologicalProspecting);
+        } catch (RuntimeException e) {
+            log.error("Geological prospecting record {} threw an exception, id={}", mode, geologicalProspecting.getId(), e);
+            throw e;
+        }
+        if (save) {
+            log.info("Geological prospecting record {} succeeded, id={}", mode, geologicalProspecting.getId());
+        } else {
+            log.warn("Geological prospecting record {} failed, id={}", mode, geologicalProspecting.getId());
+        }
         String msg = (add ? "添加" : "修改") + (save ? "成功" : "失败");
         return new CommonResult(save, msg);
     }
@@ -66,8 +80,17 @@
     @ApiOperation(value = "S-批量导入Excel数据")
     public CommonResult importExcelData(@ApiParam("上传文件") @RequestParam("file") MultipartFile file, String projectId) {
         // The import result is not checked, so the fixed success message is returned unless the
-        // call throws.
-        baseService.importExcelData(file, projectId);
+        // call throws. Failures are logged with the file and project before being rethrown.
+        String fileName = file.getOriginalFilename();
+        log.info("Importing geological prospecting Excel, file={}, size={} bytes, projectId={}", fileName, file.getSize(), projectId);
+        long start = System.currentTimeMillis();
+        try {
+            baseService.importExcelData(file, projectId);
+        } catch (RuntimeException e) {
+            log.error("Import of geological prospecting Excel failed, file={}, projectId={}", fileName, projectId, e);
+            throw e;
+        }
+        log.info("Imported geological prospecting Excel, file={}, projectId={}, took {} ms", fileName, projectId, System.currentTimeMillis() - start);
         return new CommonResult("导入成功");
     }
 
@@ -76,7 +99,15 @@
     public CommonResult exportDataToExcel(@ApiParam(name = "queryFilter", value = "通用查询器") @RequestBody QueryFilter<GeologicalProspecting> queryFilter, HttpServletResponse response) throws IOException {
         // Data leaves through the response passed in. Filter fields use aliases bgp and pm, and
         // without pm.ID_ everything is exported.
-        baseService.exportDatatoExcel(queryFilter, response);
+        log.info("Exporting geological prospecting data to Excel");
+        long start = System.currentTimeMillis();
+        try {
+            baseService.exportDatatoExcel(queryFilter, response);
+        } catch (Exception e) {
+            log.error("Export of geological prospecting data to Excel failed after {} ms", System.currentTimeMillis() - start, e);
+            throw e;
+        }
+        log.info("Exported geological prospecting data to Excel, took {} ms", System.currentTimeMillis() - start);
         return new CommonResult("导出成功");
     }
 
@@ -90,7 +121,18 @@
     public CommonResult delete(@ApiParam(name = "ids", value = "ID集合") @RequestParam("ids") String ids) {
         // IDs arrive as one comma-separated string, e.g. "x,y" deletes two records. The state
         // reflects the service's own result.
-        boolean state = baseService.deleteByIds(Arrays.asList(ids.split(",")));
+        List<String> idList = Arrays.asList(ids.split(","));
+        log.info("Deleting {} geological prospecting record(s), ids={}", idList.size(), ids);
+        boolean state;
+        try {
+            state = baseService.deleteByIds(idList);
+        } catch (RuntimeException e) {
+            log.error("Delete of geological prospecting record(s) threw an exception, ids={}", ids, e);
+            throw e;
+        }
+        if (!state) {
+            log.warn("Delete of geological prospecting record(s) failed, ids={}", ids);
+        }
         String msg = state ? "删除成功" : "删除失败";
         return new CommonResult(state, msg);
     }
@@ -101,9 +143,13 @@
     @PostMapping("/detail/{id}")
     @ApiOperation(value = "S-根据ID查询详情", httpMethod = "POST")
     public CommonResult<GeologicalProspecting> selectOne(@ApiParam(name = "id", value = "主键ID") @PathVariable String id) {
+        log.debug("Loading geological prospecting record, id={}", id);
         GeologicalProspecting result = baseService.getById(id);
         // A missing record is reported with state false but still returns normally.
         boolean state = !BeanUtils.isEmpty(result);
+        if (!state) {
+            log.info("No geological prospecting record found for id={}", id);
+        }
         return new CommonResult<>(state, state?"操作成功":"该ID没有对应数据", result);
     }
 
@@ -118,7 +164,9 @@
     public CommonResult<PageList<GeologicalProspecting>> selectAll(@ApiParam(name = "queryFilter", value = "通用查询器") @RequestBody QueryFilter<GeologicalProspecting> queryFilter) {
         // Query parameters need the bgp (main) or pm alias. PROJECT_ID_ switches to one project's
         // rows.
+        long start = System.currentTimeMillis();
         PageList<GeologicalProspecting> result = baseService.queryAllByPage(queryFilter);
+        log.debug("Paged query of geological prospecting records took {} ms", System.currentTimeMillis() - start);
         return new CommonResult<>(true, "操作成功", result);
     }
 }
